The network stack always uses a 60 second call timeout, and the only knob is the backend URL system property. When the app points at a slow local or staging backend, or a test wants calls to fail fast, there is no way to change the timeout without rebuilding. Please make the call timeout configurable in whole seconds through a system property, next to the existing URL override, and keep 60 seconds when it is not set. A malformed or negative value should fail clearly when the client is first built, the same way a bad base URL does.

Today `RetrofitProvider.get()` builds the OkHttp client with a fixed call timeout. It converts `unit.toMillis(60L)` with `unit` set to seconds, which gives 60000 milliseconds. That value goes through two guards, "timeout too large." when it exceeds `Integer.MAX_VALUE` and "timeout too small." when it is zero, and then into `builder.callTimeout(toMillis, TimeUnit.MILLISECONDS)`. A few lines further down, the base URL already comes from `System.getProperty("app.backend.url", ...)`. So the component has one runtime override, but the one other number that matters a lot against a different backend is hard-coded.

I want a second system property, `app.backend.timeout`, that holds whole seconds. I will name it and the 60 second default as public static constants on `NetworkComponent`, so a test or launcher can refer to `NetworkComponent.TIMEOUT_PROPERTY` instead of repeating the string. The URL property stays an inline literal as it is. Moving it is not part of this task, and it is a setting that existing launch configurations probably rely on.

The parsing goes in a small static helper inside `RetrofitProvider`, and `get()` calls it where the literal `60L` is now. If the property is unset or blank, the helper returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception as cause. A negative number is rejected with its own message. Without that check, `unit.toMillis(-5)` would give -5000. That passes both existing guards, since it is not above the int limit and not zero, and it would reach OkHttp's own duration check with a less helpful error. Everything stays inside `get()`, so the failure still shows up on the first `get()` and not at construction, which matches what the header comment promises for a bad URL.

I considered reading the value in the `NetworkComponent` constructor and passing it through the unused `int i` parameter of `RetrofitProvider`. But that parameter is an int that looks like a provider index, and the URL is already read lazily inside `get()`. Reading the timeout in the same place keeps both overrides on the same timing. If a test sets the property before the first `createApiService()`, the value takes effect.

I keep the existing guards and their messages, because they already cover the upper bound and zero. A value of 0 seconds still gives 0 milliseconds and throws "timeout too small.". I do not reinterpret zero as "no timeout", even though OkHttp would accept that, because that would change what the current guard says. At the top end, 2147483 seconds becomes 2147483000 milliseconds and passes. 2147484 seconds becomes 2147484000, which exceeds `Integer.MAX_VALUE` and throws "timeout too large.". Very large inputs are saturated to `Long.MAX_VALUE` by `TimeUnit.toMillis` and hit the same guard rather than overflowing.

Two examples. With no property set, the current lines and the new lines both compute `unit.toMillis(60L)` = 60000 and call `callTimeout(60000, MILLISECONDS)`. With `app.backend.timeout=5`, the current lines ignore it and still use 60000. The new lines compute 5000 and configure a five second call timeout. With `app.backend.timeout=5s`, the new helper throws "app.backend.timeout must be a whole number of seconds: 5s".

Callers are unaffected. `Hilt_App` and the backend test construct `NetworkComponent(new ApplicationContextModule(...), null)` exactly as before. `createApiService()` still returns a proxy over the one cached Retrofit, and without the property the built client is identical. Because the provider is wrapped in `DoubleCheck`, the property is read once, so changing it after the first `get()` has no effect. That seems right for an app-wide client, and I will mention it in the helper's comment. I also need to reword the header comment, which says "a 60 second call timeout", and the inline comment about 60 seconds becoming 60000 milliseconds, since both would otherwise be false.

A test should pin down four things. Without the property the timeout stays 60000 milliseconds. A value like 5 gives `callTimeout` 5000 on the built client's `OkHttpClient`. A non-numeric or negative value throws `IllegalArgumentException` naming the property on the first `createApiService()`. And 0 still throws "timeout too small.". The test should clear the property afterwards so other tests keep the default.

@@ -2,9 +2,10 @@
  * App-wide component that owns the network stack. It builds one Retrofit client lazily through a
  * caching provider, creates ApiService proxies over it for the App and for screens, and creates
  * the activity-retained builder. The Retrofit uses an OkHttp client with the
- * EncryptionInterceptor, a 60 second call timeout and Gson conversion, and points at a base URL
- * that a system property can override. Retrofit is only built on the first get(), so a bad URL or
- * timeout shows up then rather than at construction.
+ * EncryptionInterceptor, a call timeout of 60 seconds unless the system property
+ * app.backend.timeout gives another whole number of seconds, and Gson conversion, and points at a
+ * base URL that a system property can override. Retrofit is only built on the first get(), so a
+ * bad URL or timeout shows up then rather than at construction.
  */
 package app.wiring;
 
@@ -41,12 +42,39 @@
     public final ApplicationContextModule module;
     public final NetworkComponent self = this;
 
+    /** System property holding the call timeout in whole seconds. */
+    public static final String TIMEOUT_PROPERTY = "app.backend.timeout";
+    /** Call timeout in seconds used when TIMEOUT_PROPERTY is not set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     /**
      * Ignores its arguments; each get() builds a whole new client and Retrofit, which is why the
      * constructor wraps it in a caching provider.
      */
     public static final class RetrofitProvider<T> implements Provider<T> {
         public RetrofitProvider(NetworkComponent networkComponent, int i) {
+        }
+
+        /**
+         * Reads the call timeout in seconds from TIMEOUT_PROPERTY, falling back to
+         * DEFAULT_TIMEOUT_SECONDS when it is unset or blank. It is read once, on the first get().
+         * A value that is not a whole number or that is negative throws, like a bad base URL does.
+         */
+        static long timeoutSeconds() {
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+            }
+            if (seconds < 0L) {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+            }
+            return seconds;
         }
 
         @Override
@@ -59,9 +87,9 @@
             Intrinsics.checkNotNullParameter(unit, "unit");
             byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
             Intrinsics.checkNotNullParameter("timeout", "name");
-            // 60 seconds becomes 60000 milliseconds; the two checks below reject a value that
-            // would not fit an int or that rounds to zero.
-            long toMillis = unit.toMillis(60L);
+            // The configured seconds become milliseconds (60 seconds by default, 60000); the two
+            // checks below reject a value that would not fit an int or that is zero.
+            long toMillis = unit.toMillis(timeoutSeconds());
             if (!(toMillis <= Integer.MAX_VALUE)) {
                 throw new IllegalArgumentException("timeout too large.".toString());
             }
